While managing favourites, pressing the system back button closes the whole page, although the user most likely only wants to stop managing. Back should first leave manage mode and stay on the list. A second press, or back outside manage mode, should close the page as usual.

Manage mode has only one way out today: tapping tv_right again. The click handler flips the label between "管理" and "退出管理", copies the result into each loaded item's isEdit, and rebinds the rows. Nothing here ties the mode to the back button, so back presumably gets the default handling and closes the screen. On a page where the user is removing items one after another, back reads naturally as "done managing", and losing the page and the scroll position is an annoying answer to it.

The handler works out the new state from the current label, so it can only toggle. Back needs to say explicitly "switch it off". I could call performClick on tv_right from onBackPressed, but singleClick probably suppresses rapid clicks, and a back press soon after a tap might then be swallowed. I would rather move the body of the handler into setEditMode, which takes the target state, and let both the button and back use it. The label stays the record of the mode, so there is no second field to keep in step with it.

With the label at "退出管理" and three loaded items whose isEdit is true, back at present leaves the page. With the new lines the label becomes "管理", all three flags become false, the rows are rebound and the page stays; the next back finds "管理" and goes to super.onBackPressed(). Tapping the button gives what it gives now: from "管理" it calls setEditMode(true), from "退出管理" it calls setEditMode(false). With an empty list the loop does nothing and the label still changes.

The page is also opened for "热门事项", where the toggle is not set up, so the label should never read "退出管理" and back goes straight to the superclass. A test should enter manage mode on "我的收藏", press back, and check that the activity is not finishing, the label is "管理" and no item has isEdit set, then press back again and check that it finishes. One press on "热门事项" should finish at once. I still have to check that the base activity does nothing special of its own in onBackPressed, though any such handling would only be deferred while managing.

@@ -103,13 +103,7 @@
             tv_right.text = "管理"
             tv_right.setTextColor(resources.getColor(R.color.color_11a66a))
             tv_right.singleClick {
-                tv_right.text = if (tv_right.text.toString() == "管理") "退出管理" else "管理"
-                // Only items already loaded get the new flag, and notifyDataSetChanged rebinds
-                // every row with it.
-                appAdapter.data.forEach {
-                    it.isEdit = tv_right.text.toString() == "退出管理"
-                }
-                appAdapter.notifyDataSetChanged()
+                setEditMode(tv_right.text.toString() == "管理")
             }
         }
     }
@@ -188,6 +182,19 @@
             })
     }
 
+    private fun setEditMode(edit: Boolean) {
+        tv_right.text = if (edit) "退出管理" else "管理"
+        // Only items already loaded get the new flag, and notifyDataSetChanged rebinds
+        // every row with it.
+        appAdapter.data.forEach { it.isEdit = edit }
+        appAdapter.notifyDataSetChanged()
+    }
+
+    // In edit mode the first back press only leaves that mode; otherwise back works as usual.
+    override fun onBackPressed() {
+        if (tv_right.text.toString() == "退出管理") setEditMode(false) else super.onBackPressed()
+    }
+
     override fun initEvent() {
     }
 }
